Wrapped text can only be drawn flush left. Every line starts at x = 0, so dialogs and description panels that want their message centred or right-aligned inside the widget cannot get it; callers would have to wrap and measure text themselves. The view should support left, centred and right placement of each wrapped line, chosen at construction or changed later. Left placement must stay the default so existing screens look exactly as they do now. Trailing spaces left over from wrapping should not push centred or right-aligned lines off balance.

Today the view wraps its text once in the constructor and stores the resulting lines. In update() it walks them with a running lineY, skips lines above the clip and empty lines, and stops at the first line that starts below the clip. Each visible line goes through font.drawText with a fixed x of 0. Horizontal placement is therefore hard-coded. Nothing in the class can centre a line or push it against the right edge, because it never knows how wide a drawn line is.

For centring or right alignment the one missing piece of information is the pixel width of each line. The wrapping code already sums font.charWidth per character into lineWidth, but it resets that counter at every break and throws it away. So I need my own measurement. I will measure once, in the private constructor, into a final int array parallel to lines. The lines never change after construction, and the font used for drawing is always reset to baseFont at the top of update(), so widths taken with baseFont stay valid for every draw.

I considered measuring inside update() on each draw instead. That would avoid the extra array, but it repeats the character loop for every visible line on every dirty redraw, and nothing about a line can change between draws. I also considered keeping the widths from wrapText. That would force it to return two parallel results, and it would mix measuring into code that is already delicate around its backtracking. A small separate static helper keeps wrapText untouched, so every current line break stays exactly as it is.

The helper ignores trailing spaces. Wrapping can leave them at the end of a line. For example, "ab cd" with char width 6 and maxWidth 30 reaches 'c' with "ab " in the buffer, the last space at index 3 and charIndex 4. It deletes one character and emits "ab " with one space still attached. A line that ends just before a '\n' in the source also keeps any spaces typed before the newline. Those spaces are invisible, but if they counted, a right-aligned "ab " would sit one space-width left of a right-aligned "ab", and a centred one would sit half a space-width off. Leading spaces are kept in the measurement because they are visible indentation that the author typed.

Placement itself is a small private method that takes a line index and returns its x. It computes the free space as the widget width minus the measured width. Left alignment, or no free space, gives 0. Centre gives half the free space, shifted the way the file already halves lineOffset. Right gives the whole free space. Clamping to 0 when the free space is not positive matters for one case. If a single character is wider than maxWidth, wrapText emits an empty line and then starts a new line with that character alone, so that line can be wider than the widget. Drawing it at a negative x would cut off its left side, while 0 keeps the old behaviour for it.

Worked examples, assuming char width 6 and a widget width of 40. The line "ab" measures 12, so free space is 28. It draws at x 0 today. Under the new code it draws at 0 when left-aligned, at (40 - 12) >> 1 = 14 when centred, and at 28 when right-aligned. The line "ab " also measures 12, because the trailing space is not counted, so it lands at the same 14 or 28. A line of odd free space, say width 18 in a 41 widget, centres at 23 >> 1 = 11, so the extra pixel falls on the right, which is fine for bitmap text.

For the public surface I will add three int constants for left, centre and right, matching the int-flag style the rest of the widget code already uses, for example the trailing 0 passed to drawText. I will also add a constructor overload that takes the alignment, plus a setter and a getter. The existing six-argument constructor keeps its signature and leaves the alignment at left. Dialog, Screen and GameListScreen all call that constructor, so every current widget draws exactly as before: x stays 0 for every line, and the clip logic and early return are unchanged.

Unknown alignment values are rejected with an IllegalArgumentException from one shared check, used by both the overload and the setter. Silently treating a bad value as left would hide caller mistakes. Quietly mapping it to right would be worse.

The setter only marks the widget dirty when the value actually changes, using the inherited dirty flag the same way update() already does when the font is reset. One thing still needs checking. When backgroundColor is negative, update() does not clear its area, so realigning a view that is already on screen relies on whatever is behind it being repainted. That is probably what the host does when a widget is dirty, but it should be confirmed before anyone realigns a transparent view at run time. Setting the alignment through the constructor has no such concern, because the widget has not been drawn yet.

The placement uses the width field of the widget, the same one the background fill uses, as the box to align within. That width is fixed at construction and is the maxWidth the text was wrapped to, so every normally wrapped line fits strictly inside it. The >= in wrapText guarantees that. If a widget is ever resized, the x values follow the new width on the next draw, because lineX reads width at draw time rather than caching the offsets. That is probably the right behaviour, though resizing does not re-wrap the lines.

Empty lines still get an entry in the width array, with value 0. They are skipped by the existing length check before any x is computed, so they cost nothing at draw time.

The class header comment describes the drawing behaviour, so I will extend it with a sentence about alignment and the trailing-space rule. The comments inside wrapText stay accurate because that method does not change.

A test should pin down the following. With the six-argument constructor every line draws at x 0, including lines with trailing spaces. With centre alignment, "ab" and "ab " in a 40-wide widget at char width 6 both draw at 14, and with right alignment both draw at 28. An over-wide single-character line draws at 0 in every mode. setAlignment with an unchanged value leaves dirty alone, and a changed value sets it. Values other than the three constants throw from both the setter and the overload. The clipping behaviour, meaning the skipped lines above the clip and the stop at the first line below it, should be identical across all three modes.

@@ -2,7 +2,8 @@
  * Draws a block of text wrapped to a fixed width in a widget whose height fits all the lines. The
  * constructor wraps the string using the font's per-character widths and sizes the widget at 130%
  * of the font height per line. update() redraws when dirty and draws only the lines that meet the
- * clip rectangle.
+ * clip rectangle. Each line is placed at the left edge, centred, or against the right edge
+ * according to the alignment; trailing spaces do not count towards a line's width.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * A negative value skips the background fill.
      */
     private int backgroundColor = -1;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Pixel width of each line in the base font, without trailing spaces.
+     */
+    private final int[] lineWidths;
+    private int alignment = ALIGN_LEFT;
 
     private WrappedTextView(GameView canvas, int x, int y, int width, String[] lines, BitmapFont baseFont) {
         // Line height uses integer division: a font height of 10 gives 13 per line, so 4 lines
@@ -30,10 +41,43 @@
         // 1.
         lineOffset = lineHeight - font.height >> 1;
         this.lines = lines;
+        // Measured once with the base font; update() always draws with that font.
+        lineWidths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = measureLine(lines[i], baseFont);
+        }
     }
 
     public WrappedTextView(GameView canvas, int x, int y, int width, String text, BitmapFont font) {
         this(canvas, x, y, width, wrapText(width, text, font), font);
+    }
+
+    /**
+     * Creates a view whose lines are placed according to alignment, one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public WrappedTextView(GameView canvas, int x, int y, int width, String text, BitmapFont font, int alignment) {
+        this(canvas, x, y, width, text, font);
+        this.alignment = checkAlignment(alignment);
+    }
+
+    public final void setAlignment(int alignment) {
+        alignment = checkAlignment(alignment);
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            dirty = true;
+        }
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        return alignment;
     }
 
     public final boolean update() {
@@ -62,13 +106,27 @@
                     if (lineY > clipY + clipHeight) {
                         return false;
                     }
-                    font.drawText(graphics, lines[index], 0, lineY + lineOffset, 0);
+                    font.drawText(graphics, lines[index], lineX(index), lineY + lineOffset, 0);
                 }
                 index++;
                 lineY += lineHeight;
             }
         }
         return false;
+    }
+
+    // Horizontal start of a line for the current alignment. A line wider than the widget starts at
+    // 0 so its beginning stays visible.
+    private int lineX(int index) {
+        int free = width - lineWidths[index];
+
+        if (free <= 0 || alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return free >> 1;
+        }
+        return free;
     }
 
     // Splits the text into lines narrower than maxWidth, breaking at spaces where possible.
@@ -139,4 +197,19 @@
 
         return result;
     }
+
+    // Width of a line in pixels, ignoring trailing spaces so that centred and right-aligned lines
+    // are placed by their visible glyphs. Leading spaces count as indentation.
+    private static int measureLine(String line, BitmapFont font) {
+        int end = line.length();
+        int total = 0;
+
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            total += font.charWidth(line.charAt(i));
+        }
+        return total;
+    }
 }
